When a NamingAuthority sequence holds more elements than the optional identifier, URL and text, the extras are silently dropped from the pretty print. Anyone inspecting a certificate then cannot tell that the structure carried unexpected content. The printout should list any such leftover elements too.

The constructor walks the sequence with a counter `i`. It accepts an `Asn1ObjectIdentifier` first if present, then an `Asn1IA5String`, and then takes whatever element comes next as `namingAuthorityText`. The text branch never advances `i`. Anything after the text element is never looked at again, and `print` only emits the three fields it knows. A sequence with a fourth element, or with two text-like elements after the URL, prints exactly as if the extra content were not there. `getEncoded` and `writeTo` still write the whole sequence, so the encoded form and the printed form disagree about what the object holds.

I want the print to reveal leftovers without changing how the known fields are parsed. The constructor throws nothing today even though it declares `ParseException`, so it could start rejecting such input. That would break callers that build NamingAuthority while parsing admissions and profession info, and would turn tolerable certificates into failures. Reporting is the gentler choice. I let the text branch advance `i` like the other two and store the final count in a new private field, `consumedElements`. In `print`, just before the closing brace, I loop from that count to `sequence.size ()` and emit one `unparsedElement = ...` line per remaining element, using `toString ()` as the other lines do.

Edge cases: an empty sequence leaves the count at 0 and prints nothing extra. If the first element is neither an OID nor an IA5String, it becomes the text, the count becomes 1, and only later elements are reported. The encoding methods, the constructor's signature and the existing output lines stay as they are. Only sequences with surplus elements gain output.

For example, take a sequence of OID, IA5String, a text value and one more element. Today it prints three field lines inside the braces. With the new lines it prints those three plus one `unparsedElement` line for the fourth element. A plain OID-plus-URL sequence prints identically before and after. A test should pin down both cases.

@@ -13,6 +13,8 @@
   private Asn1Value namingAuthorityUrl;
   
   private Asn1Value namingAuthorityText;
+  
+  private int consumedElements;
 	
     /**
      * @param inSequence Sequence of the NamingAuthority object.
@@ -36,9 +38,11 @@
           }
           if (sequence.size () > i) { // text
             namingAuthorityText = sequence.get (i);
+            i++;
           }
         }
       }
+      consumedElements = i;
         
     } 
 
@@ -105,6 +109,10 @@
 			buffer.append (indent2 + "namingAuthorityText = " + namingAuthorityText.toString () + "\n");
 		}	
 
+		for (int j = consumedElements; j < sequence.size (); j++) {
+			buffer.append (indent2 + "unparsedElement = " + sequence.get (j).toString () + "\n");
+		}
+
     buffer.append (indent + "}");
 
 		return buffer.toString ();
